The length-prefixed string codec misbehaves at its limits. A string longer than 127 UTF-8 bytes written with the one-byte prefix is cut at exactly 127 bytes, which can split a multi-byte character and leave a garbled last character for the reader. A string longer than 32767 bytes written with the two-byte prefix gets a wrapped, negative length and corrupts the stream. On the reading side, a damaged length or an early end of stream surfaces as an unchecked index error instead of an IOException. Both ends should stay consistent and fail cleanly, without changing the wire format.

The writers and readers here form a small wire format: a string is either a marker for null or a length prefix followed by that many UTF-8 bytes. writeShortString uses a two-byte prefix with -1 for null. writeByteString uses a single byte with 255 for null and caps the payload at 127 bytes. The readers mirror this and decode the bytes as UTF-8 or ISO-8859-1, depending on how the codec was constructed. The format itself must not move, because the server and saved data depend on it. The weak spots are all at the edges of the length ranges.

The first problem is the cap in writeByteString. When the encoded string exceeds 127 bytes, it writes a prefix of 127 and the first 127 bytes of the buffer, with no regard for character boundaries. Take 126 ASCII letters followed by "é". That encodes to 128 bytes, the last two being 0xC3 0xA9. Today the stream gets 127 and then 126 letters plus the lone lead byte 0xC3. A UTF-8 reader decodes that dangling byte as a replacement character. So the caller gets back 126 letters and a garbage character, not a clean prefix of what was written. Addresses and map texts go through this path, so non-ASCII names are a realistic case.

The second problem is the existing comment in writeShortString, which says lengths above 32767 bytes would wrap negative. That is exactly what happens: a 40000-byte string is written with the prefix (short)40000, which is -25536. The reader sees a negative length that is not -1 and fails. Worse, the 40000 payload bytes are still in the stream, so everything after it is misaligned. Nothing downstream can recover from that.

I want both writers to do the same thing: keep as much of the string as fits the prefix, and cut before a whole character. For the byte prefix the limit stays 127. For the short prefix it becomes Short.MAX_VALUE, which is the largest length the reader can tell apart from the null marker and from damage. This adds no new bytes, markers or encodings. Every prefix stays in the range the readers already accept, so the server and stored data see nothing new.

An alternative the code suggests is to throw from writeShortString when the string is too long. But writeByteString already settles the house convention by silently truncating rather than refusing. Following the same rule in both writers keeps callers like RemoteCommand and PlaceEntry2 from suddenly needing to handle a new failure mid-message, where a half-written message would be worse than a shortened string. Another option is to truncate the Java string by characters before encoding. That needs a guess about bytes per character and still miscounts. Working on the encoded bytes is exact.

The boundary rule comes straight from UTF-8 itself: continuation bytes have the bit pattern 10xxxxxx. If the first byte left out of the cut, buffer[len], is a continuation byte, then the character it belongs to started inside the kept part, so the cut moves back by one. This repeats until the first excluded byte is ASCII or a lead byte. One private static helper does this for both writers. It returns the full length when the buffer already fits, so short strings take the same path they do today and produce identical bytes. Since getBytes always yields well-formed UTF-8, the loop steps back at most three bytes. The len > 0 guard only protects against a pathological buffer.

With the helper, the "é" example gives: buffer[127] is 0xA9, so the cut moves to 126. buffer[126] is 0xC3, a lead byte, so it stops there. The prefix written is 126 and the reader gets the 126 letters, with nothing garbled. The 40000-byte ASCII string is written with prefix 32767 and its first 32767 bytes. The reader gets exactly that many characters and the stream stays aligned for the next field.

On the reading side, readShortString documents that negative lengths other than -1 make readFully throw. That exception is an index error, not an IOException. Callers that catch IOException around a request will not see it as a communication failure. The same happens in readByteString when din.read() returns -1 at end of stream: the -1 passes the 255 check, the buffer check does nothing, and readFully is handed a negative length. I want a damaged length in readShortString to raise an IOException naming the bad value. I want end of stream in readByteString to raise an EOFException, the same type readShort already throws when the stream ends early. This changes only which exception escapes in cases that are already failures; every well-formed stream reads exactly as before.

Lengths 128 through 254 in readByteString stay accepted. The comment notes that writeByteString never produces them, but the server may well do so. Rejecting them could break real traffic, so the comment stays apart from the sentence about -1, which becomes false.

Both readers have an identical tail: grow the shared buffer, readFully, count the bytes, and build the String in the configured charset. Since the exception handling now splits the branches differently, I pull that tail into one private method. This keeps the byte counting and charset choice in one place. The buffer field's comment still holds, because the String is still built before the method returns and before any later read reuses the buffer. Request.bytesRead accounting is unchanged for successful reads: 2 or 1 for the prefix, plus the payload length. The one small difference is that at end of stream readByteString now throws before adding 1 for a byte that never arrived, which is more accurate.

The new EOFException needs an import. The Javadoc for writeByteString should say the cut falls on a character boundary, and writeShortString gets a comment stating its 32767-byte limit. The old warning about wrapping goes away, since it would otherwise describe behaviour that no longer exists. No public name, signature or constructor changes, so every existing call keeps compiling and gets the same results for strings that fit.

A test should pin down several cases. First, 126 ASCII characters plus a two-byte character written with writeByteString read back as the 126 characters with prefix 126. Second, a string of exactly 127 ASCII bytes round-trips unchanged. Third, a three-byte character straddling the 127 boundary is dropped whole. Fourth, a 40000-byte string via writeShortString reads back as 32767 characters and is followed correctly by the next field. Fifth, null still round-trips through both writers. Finally, a stream holding a short prefix of -2 raises IOException, and an empty stream given to readByteString raises EOFException.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import se.pridatra.lp.com.Request;
@@ -29,22 +30,24 @@
 this.utf8 = utf8;
 }
 
+/**Writes null or a string with a 2-byte length prefix; at most 32767 bytes are written, cut on a character boundary.*/
 public static void writeShortString(DataOutputStream dout, String s) throws IOException
 {
 if (s == null)
 	{
-	// -1 marks null; lengths above 32767 bytes would wrap negative in the short prefix.
+	// -1 marks null; longer strings are cut so the short prefix never wraps negative.
 	dout.writeShort((short)-1);
 	}
 	else
 	{
 	byte[] buffer = s.getBytes("UTF-8");
-	dout.writeShort((short)buffer.length);
-	dout.write(buffer);
+	int len = fittingLength(buffer, Short.MAX_VALUE);
+	dout.writeShort((short)len);
+	dout.write(buffer, 0, len);
 	}
 }
 
-/**Essentially the opposite of readByteString(); at most 127 bytes are written.*/
+/**Essentially the opposite of readByteString(); at most 127 bytes are written, cut on a character boundary.*/
 public static void writeByteString(DataOutputStream dout, String s) throws IOException
 {
 if (s == null)
@@ -55,18 +58,30 @@
 	else
 	{
 	byte[] buffer = s.getBytes("UTF-8");
-	int len = buffer.length;
-	if (len > 127)
-		{
-		dout.write((byte)127);
-		dout.write(buffer, 0, 127);
-		}
-		else
-		{
-		dout.write((byte)len);
-		dout.write(buffer);
-		}
+	int len = fittingLength(buffer, 127);
+	dout.write((byte)len);
+	dout.write(buffer, 0, len);
 	}
+}
+
+/**
+ * Returns how many leading bytes of the UTF-8 encoded buffer fit in max bytes without cutting a
+ * multi-byte character in half.
+ */
+private static int fittingLength(byte[] buffer, int max)
+{
+if (buffer.length <= max)
+	{
+	return buffer.length;
+	}
+int len = max;
+// buffer[len] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+// character it belongs to started before the cut, so the cut moves back to that character's start.
+while (len > 0 && (buffer[len] & 0xC0) == 0x80)
+	{
+	len--;
+	}
+return len;
 }
 
 /**Returns null or a string with a 2-byte length prefix.*/
@@ -75,22 +90,18 @@
 short len = din.readShort();
 String s = "";
 if (countBytes) Request.bytesRead += 2;
-// Negative lengths other than -1 make readFully throw.
 if (len == -1)
 	{
 	s = null;
 	}
+	else if (len < 0)
+	{
+	// No writer produces these; report a damaged stream rather than an index error.
+	throw new IOException("Invalid string length " + len);
+	}
 	else
 	{
-	//to save memory, the buffer grows if necessary and is reused for future needs:
-	if (len > buffer.length)
-		{
-		buffer = new byte[len];
-		}
-	din.readFully(buffer, 0, len);
-	if (countBytes) Request.bytesRead += len;
-	// The UTF-8 constructor was the default; the other constructor can select ISO-8859-1.
-	s = new String(buffer, 0, len, utf8 ? "UTF-8" : "ISO-8859-1");
+	s = readChars(din, len);
 	}
 return s;
 }
@@ -99,25 +110,35 @@
 public String readByteString(DataInputStream din) throws IOException
 {
 int len = din.read();
+if (len < 0)
+	{
+	throw new EOFException("End of stream before string length");
+	}
 String s = "";
 if (countBytes) Request.bytesRead += 1;
-// 255 means null; lengths 128–254 are read here even though writeByteString never writes them. -1
-// at end of stream makes readFully throw.
+// 255 means null; lengths 128–254 are read here even though writeByteString never writes them.
 if (len == 255)
 	{
 	s = null;
 	}
 	else
 	{
-	//to save memory, the buffer grows if necessary and is reused for future needs:
-	if (len > buffer.length)
-		{
-		buffer = new byte[len];
-		}
-	din.readFully(buffer, 0, len);
-	if (countBytes) Request.bytesRead += len;
-	s = new String(buffer, 0, len, utf8 ? "UTF-8" : "ISO-8859-1");
+	s = readChars(din, len);
 	}
 return s;
 }
+
+/**Reads len bytes into the shared buffer and decodes them with the codec's charset.*/
+private String readChars(DataInputStream din, int len) throws IOException
+{
+//to save memory, the buffer grows if necessary and is reused for future needs:
+if (len > buffer.length)
+	{
+	buffer = new byte[len];
+	}
+din.readFully(buffer, 0, len);
+if (countBytes) Request.bytesRead += len;
+// The UTF-8 constructor was the default; the other constructor can select ISO-8859-1.
+return new String(buffer, 0, len, utf8 ? "UTF-8" : "ISO-8859-1");
 }
+}
